InvestSecuritySection assembles one feed item from values its subclasses supply, but it asks for some of them several times along the way. If followId or securityContent gives a different answer between two of those reads, the item type, the security view and the discussion can contradict each other. A security without articles also carries a meaningless remaining-article count of -1. Rework the item building so that each item rests on a single reading of every supplied value, and so that an article count exists only alongside an article. Existing subclasses must compile unchanged, and stable values must produce the same items as today.

InvestSecuritySection declares followId, createdAt and securityContent as abstract vals and builds its item from them. An abstract val promises nothing about stability: a subclass may implement it as a getter over state that gets reloaded. The present code nevertheless treats these properties like local variables and goes back to them whenever it needs a value.

For followId this means up to three reads per item. The first decides between INVEST_SECURITY_FOLLOW and INVEST_SECURITY, the second fills investFollowSecurityId, and the third becomes the feedId of the discussion view when there is an article. securityContent is also read three times in createItems: once for the security, once for the first article and once for the count. Nothing ties these reads together, so the correctness of one item depends on every subclass returning the same answer each time.

Suppose followId is null at the first read and "f1" afterwards. Today the item gets the type INVEST_SECURITY, and that type also ends up in its id, while investFollowSecurityId and the discussion's feedId are "f1". The item is then a plain security by type and a followed one by content. With a single read, that same null reaches the type, the view and the discussion, so the item is consistently a plain security. A later createItems call reads "f1" and produces a consistent follow item.

The second awkwardness is the pair of parameters article and discussionCount. They are only meaningful together, but the signature allows one without the other. With an empty article list and a count of 0, createItems computes 0 - 1 and passes -1 along with a null article. The value does no harm, because position is only set inside the branch where article is not null, but the existing comment has to explain a number that means nothing. I prefer a shape in which that number cannot arise for a security without articles.

I therefore want createItems to do all the reading and buildSecurityItems to do only the building. A private SecuritySnapshot carries the security, the follow id and an optional LeadArticle. The LeadArticle holds the article fragment, the sync date and the number of remaining articles. createItems stores securityContent in a local first, so the security, the article and the count come from the same fragment object. buildSecurityItems takes only the snapshot and no longer touches the three abstract properties.

A smaller alternative would be to copy followId into a local inside buildSecurityItems. That would fix the type mismatch, but it would leave the three reads of securityContent and the loose article and count pair as they are. Another option would be to pass followId and createdAt as two more parameters, which gives a five-parameter function in which three arguments only make sense under a condition. Grouping the article with its date and count expresses that condition in the types, and a single null check covers all of it. I keep both classes private and nested, because they describe an internal step and subclasses have no reason to use them.

The time at which createdAt is read needs some care. Today it is read only when an article exists, since it is an argument of buildDiscussionView inside that branch. If I put it directly into SecuritySnapshot, it would be evaluated for securities without articles as well, and a subclass getter that does real work would suddenly run more often. Reading it inside the let that creates the LeadArticle keeps the present behaviour: no article, no read of createdAt.

For stable values the result does not change. Take followId "f1" and four articles: the present lines choose INVEST_SECURITY_FOLLOW, pass "f1" to the view and the discussion, and give position 4 - 1 = 3. The new lines arrive at the same type, ids and position through the snapshot. I also leave the subtraction unclamped. If the list held an article while the count said 0, position would be -1 today and would still be -1 afterwards; correcting inconsistent data of that kind is a separate decision.

There is a limit to what this guarantees. Each property is read at most once per call, but securityContent, createdAt and followId are still three separate reads, one after another. A subclass that changes its state from another thread could still supply a new followId next to an older securityContent. Closing that gap would require subclasses to supply everything as one value, which would change the abstract members. ArticleDateSection and ScheduledDateFeedItem both have classes that extend this one through the currentUserProvider constructor, so I leave the constructor and the three abstract members alone. The comments should claim no more than one reading per value.

A test should use a small subclass whose followId getter returns null first and "f1" from then on, and check that the item type and investFollowSecurityId agree. It should also count the reads: one each for followId and securityContent per createItems call, one for createdAt with an article and none without. A stable case with four articles should pin position 3, and an empty article list should still give exactly one item. The file header describes the old hand-over of article and count, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Base for feed sections that show one invest security, built from a security fragment supplied by
- * a subclass plus that fragment's first related article. createItems pulls out the security, the
- * first article and the article count. buildSecurityItems then turns them into one item whose type
- * and discussion block depend on whether a follow id and an article exist. No sub-loading is
+ * a subclass plus that fragment's first related article. createItems reads the subclass values into
+ * a SecuritySnapshot. buildSecurityItems then turns that snapshot into one item whose type and
+ * discussion block depend on whether a follow id and an article exist. No sub-loading is
  * started.
  */
 package app.feed5
@@ -22,7 +22,8 @@
 import java.util.Calendar
 
 /**
- * An item section for invest security elements
+ * An item section for invest security elements. Each value a subclass supplies is read at most once
+ * per createItems call, so one item never mixes two readings of the same value.
  */
 abstract class InvestSecuritySection(
     private val currentUserProvider: CurrentUserProvider
@@ -35,14 +36,27 @@
     abstract val createdAt: Calendar?
     abstract val securityContent: InvestSecurityFeedFragment
 
-    private fun buildSecurityItems(
-        security: Security,
-        article: ArticleInvestFragment?,
-        discussionCount: Int
-    ): List<FeedItem> {
+    // The values behind one item, taken from the subclass before the item is built. leadArticle is
+    // null when the security has no article to show.
+    private class SecuritySnapshot(
+        val security: Security,
+        val followId: String?,
+        val leadArticle: LeadArticle?
+    )
+
+    // The article shown in the discussion block, together with the values that only have a meaning
+    // next to it. remainingCount is the number of articles beyond this one.
+    private class LeadArticle(
+        val fragment: ArticleInvestFragment,
+        val syncedDate: Calendar?,
+        val remainingCount: Int
+    )
+
+    private fun buildSecurityItems(snapshot: SecuritySnapshot): List<FeedItem> {
+        val leadArticle = snapshot.leadArticle
         // A non-null followId selects the follow variant; the same followId is also passed to the
         // view and to the discussion.
-        val itemType = if (followId != null) {
+        val itemType = if (snapshot.followId != null) {
             FeedItemType.INVEST_SECURITY_FOLLOW
         } else {
             FeedItemType.INVEST_SECURITY
@@ -54,19 +68,19 @@
             FeedSingleDao(
                 id = "${itemId}||$itemType",
                 type = itemType,
-                data = security.toFeedInvestSecurityView(
+                data = snapshot.security.toFeedInvestSecurityView(
                     showUnlockIcon = !SubscriptionMappers.isSubscribed(currentUserProvider.currentBusiness),
-                    investFollowSecurityId = followId,
+                    investFollowSecurityId = snapshot.followId,
                     statTarget = targetId,
-                    discussion = if (article != null) {
+                    discussion = if (leadArticle != null) {
                         // With an article present, the discussion view gets the follow id as
                         // feedId, createdAt as its sync date and the remaining article count as
                         // its position.
                         FeedInvestSecurityView.InvestSecurityData.Discussion.ArticleDiscussion(
-                            article.buildDiscussionView(
-                                feedId = followId,
-                                syncedDate = createdAt,
-                                position = discussionCount,
+                            leadArticle.fragment.buildDiscussionView(
+                                feedId = snapshot.followId,
+                                syncedDate = leadArticle.syncedDate,
+                                position = leadArticle.remainingCount,
                                 statTarget = targetId
                             )
                         )
@@ -80,11 +94,18 @@
     }
 
     override fun createItems(): List<FeedItem> {
-        val security = securityContent.investSecurityFragment
-        val firstArticle = securityContent.articles.range.data.firstOrNull()
-        // Counts the articles beyond the first one shown, e.g. 4 articles give 3; with no articles
-        // this becomes -1.
-        val discussionCount = securityContent.articles.count - 1
-        return buildSecurityItems(security, firstArticle?.articleInvestFragment, discussionCount)
+        val content = securityContent
+        val leadArticle = content.articles.range.data.firstOrNull()?.articleInvestFragment?.let {
+            // createdAt and the count are only read when there is an article. The count covers the
+            // articles beyond the first one shown, e.g. 4 articles give 3.
+            LeadArticle(
+                fragment = it,
+                syncedDate = createdAt,
+                remainingCount = content.articles.count - 1
+            )
+        }
+        return buildSecurityItems(
+            SecuritySnapshot(content.investSecurityFragment, followId, leadArticle)
+        )
     }
 }
